The exam reservation form shows the loading view as soon as the commit button is tapped, whatever the fields contain. A parent can submit with no name, an empty or malformed phone number, no candidate name, or without picking grade, sex or birthday. Nothing tells them what is missing. Before loading starts, the form should check the required fields and reject an invalid mobile number, with a short message naming the problem. The teacher name stays optional. A picker callback that reports a position outside its list should also be ignored rather than crash the screen.

Today the info_commit_tv branch of onClick does one thing: it calls showLoadingView. It reads none of parent_name_tv, phone_et, examination_name_et, examinationGrade_tv, sex_tv or birthday_tv. Whatever state the form is in, including completely blank, the user sees the loading view. That is an invalid-input gap that sits squarely in this screen's job. The form collects reservation details, so it should at least refuse details that are plainly incomplete.

The field comments already mark which fields are required. Only teacherName_et carries the note "选填" (optional). Everything else is required: parent name, phone, candidate name, grade, sex and birthday. I will treat it that way and leave the teacher name unchecked.

For the typed fields I trim the text before testing it. Otherwise a name made only of spaces would pass a plain emptiness check. Take an input of "   " in parent_name_tv. Today it commits. With the check, it trims to an empty string, and the user gets "请输入家长姓名" (enter the parent's name) with focus moved back to that field.

The phone number needs more than an emptiness check. A mainland mobile number is 11 digits starting with 1, so I test the trimmed text against ^1\d{10}$, kept as a PHONE_REGEX constant next to the fields. An input of "1380013800" (10 digits) commits today. Under the new check it fails the pattern and shows "请输入正确的手机号码" (enter a valid phone number). "13800138000" passes. Stray surrounding spaces, as in " 13800138000 ", also pass because of the trim.

An empty phone field gets its own message, "请输入手机号码", ahead of the format message. That way the user learns the field is missing rather than malformed.

The three picker fields are TextViews the user cannot type into. Their text changes only through listener_sex, listener_grade and the date picker. So an empty text means nothing was chosen, and I check them the same way with "请选择…" (please select) messages. This relies on the layout using a hint rather than placeholder text for these views. That is probably the case, but it still has to be checked in activity_examination_reservation. If a placeholder were set as real text, the check would let an unpicked field through.

Moving focus only makes sense for the EditTexts. For the picker fields I pass null and just show the toast. I considered opening the matching picker automatically, but that would tie validation to the onClick switch and pop a dialog the user did not ask for.

I show errors with Toast.makeText. It comes from the Android SDK the file already builds against, and it needs only an import. BaseActivity may have its own toast helper. I do not know its signature, so I avoid guessing at it. One small private helper shows the toast and requests focus, which keeps the checks short.

The checks run in form order and stop at the first failure. The user then fixes one thing at a time, top to bottom, and never sees a stack of toasts. A valid form reaches showLoadingView exactly as before. The two calls to ChoosePop.showPop and the call to TimeUtils.initDatePicker are not touched.

The second edge case is in the picker listeners. Both call item.get(position) with no check. If a picker ever reports position -1 (nothing selected) or passes a null or shorter list, the activity crashes with an exception from get. I make each listener return early when item is null or position falls outside 0 to item.size() - 1. The TextView then keeps its previous value, and the emptiness check at commit time catches an unpicked field. The doc comment on listener_sex gets a sentence about this, since it describes what the listener writes.

The header comment says tapping info_commit_tv shows the loading view. That becomes incomplete, so I reword it to say validation runs first. The grade branch passes popupPicker_sex instead of popupPicker_grade, which looks odd, but it has nothing to do with input validation and I leave it alone.

The activity's public surface does not change. It is started by an explicit Intent from another screen, and the test builds it with Robolectric and calls setup. Neither depends on the commit behaviour. A test should cover these cases:
- Clicking commit on a blank form does not show the loading view and raises the parent-name toast.
- A 10-digit phone raises the format toast.
- A fully filled form with the teacher name left empty reaches the loading view.
- Calling listener_sex's onItemSelected with a position past the end of a two-item list leaves sex_tv unchanged instead of throwing.

@@ -3,14 +3,17 @@
  * tappable fields for grade, sex and birthday. Those three open pickers and write the choice back
  * into their TextView. ChoosePop.showPop gets a type key ("sex" or "grade"), a title, the anchor
  * view and a selection listener. TimeUtils.initDatePicker is given birthday_tv to fill. Tapping
- * info_commit_tv shows the loading view.
+ * info_commit_tv first validates the required fields (everything but the teacher name) and the
+ * phone format; it shows the loading view only when they pass, otherwise a toast names the problem.
  */
 package com.prirevio.kedai.kedaiguanjiastudent.ui.nearby;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirevio.kedai.kedaiguanjiastudent.R;
 import com.prirevio.kedai.kedaiguanjiastudent.ui.BaseActivity;
@@ -37,6 +40,8 @@
 
     private RegisterPopupPicker popupPicker_sex;                  //性别选择
     private CustomDatePicker customDatePicker;
+
+    private static final String PHONE_REGEX = "^1\\d{10}$";     //手机号码格式
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,10 +73,14 @@
 
     /**
      * Writes the chosen string, item.get(position), from the list the picker passes back.
+     * A missing list or a position outside it is ignored and the field keeps its value.
      */
     private RegisterPopupPicker.OnPopupItemSelectedListener listener_sex = new RegisterPopupPicker.OnPopupItemSelectedListener() {
         @Override
         public void onItemSelected(View locationView, int position, List<String> item) {
+            if (item == null || position < 0 || position >= item.size()) {
+                return;
+            }
             sex_tv.setText(item.get(position));
         }
     };
@@ -83,6 +92,9 @@
     private RegisterPopupPicker.OnPopupItemSelectedListener listener_grade = new RegisterPopupPicker.OnPopupItemSelectedListener() {
         @Override
         public void onItemSelected(View locationView, int position, List<String> item) {
+            if (item == null || position < 0 || position >= item.size()) {
+                return;
+            }
             examinationGrade_tv.setText(item.get(position));
         }
     };
@@ -100,8 +112,56 @@
                 TimeUtils.initDatePicker(this, customDatePicker, birthday_tv );
                 break;
             case R.id.info_commit_tv:
+                if (!checkInput()) {
+                    return;
+                }
                 showLoadingView();
                 break;
+        }
+    }
+
+    /**
+     * 提交前校验必填项，不合法时提示并返回false
+     */
+    private boolean checkInput() {
+        String parentName = parent_name_tv.getText().toString().trim();
+        if (TextUtils.isEmpty(parentName)) {
+            showInputError(parent_name_tv, "请输入家长姓名");
+            return false;
+        }
+        String phone = phone_et.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showInputError(phone_et, "请输入手机号码");
+            return false;
+        }
+        if (!phone.matches(PHONE_REGEX)) {
+            showInputError(phone_et, "请输入正确的手机号码");
+            return false;
+        }
+        String examinationName = examination_name_et.getText().toString().trim();
+        if (TextUtils.isEmpty(examinationName)) {
+            showInputError(examination_name_et, "请输入考生姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(examinationGrade_tv.getText().toString().trim())) {
+            showInputError(null, "请选择考试年级");
+            return false;
+        }
+        if (TextUtils.isEmpty(sex_tv.getText().toString().trim())) {
+            showInputError(null, "请选择性别");
+            return false;
+        }
+        if (TextUtils.isEmpty(birthday_tv.getText().toString().trim())) {
+            showInputError(null, "请选择出生日期");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText focusView, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (focusView != null) {
+            focusView.requestFocus();
         }
     }
 
